A player who becomes psychic-bound partway through a server tick can keep using a psychic ability for one more tick. DISRUPTION is caught the moment it is applied, but binding is only noticed by the per-player tick hook, and that hook looks only once the player has finished ticking. Anything that runs earlier in that player's tick still sees sight, invisibility or pain infliction switched on. Suppression should take hold before the player's own tick can use those abilities, and should still catch a block that starts during the tick.

The class has two ways into interrupt. The MobEffectEvent.Added hook fires when DISRUPTION is applied, so that kind of block takes effect at once. The other hook is tick, which handles TickEvent.PlayerTickEvent and calls interrupt only when event.phase is TickEvent.Phase.END and blocked(event.player) is true. AncientMagic.psychicBound is the second half of blocked, and it has no event of its own here. For binding, the END-phase tick hook is therefore the only place in this class where suppression takes hold.

The END phase of a player tick fires after the player has done everything else that tick. The procedures that drive psychic sight, invisibility and pain infliction probably run inside the player's tick, either from their own tick handlers or from a living-entity tick. If a player is bound between one of their ticks and the next, for example by another entity ticking earlier in the same server tick, then that player's next tick starts with psychicsight, invisiblity or paychicpaininfliction still true. Any ability code that runs before our END handler acts on that stale state once. Handlers for the same event run in no fixed order, so an ability handler that also listens on END may run before ours as well.

Take a ruler with paychicpaininfliction true and psychicpaininflictiontimer at 40 who is bound just before their tick. Under the present lines, their tick proceeds with the flag still true. Pain-infliction code that runs in that tick before END still sees true and 40. Only at END does interrupt set false and 0. Under the new lines, the START phase of that same tick already sees blocked true and calls interrupt. The flag is false and the timer 0 before anything else in the player's tick runs. A ruler hit by DISRUPTION behaves the same under both versions, because the Added hook has already cleared everything.

I considered moving the check from END to START instead of running it in both phases. A START-only check misses a block that begins during the player's own tick, for instance one set off by something the player does. The state would then be left on until the next tick's start, and anything else in the server tick would see it meanwhile. Checking in both phases closes both gaps, so I drop the phase test entirely. Another option is to add a guard to every ability procedure. Callers such as the psychic projectile procedures already test blocked themselves, but the point of this class is that the state itself is cleared in one place, not that each consumer has to remember to check.

The cost is a second call to blocked and, while blocked, a second call to interrupt per player per tick. This is why the dirty check matters. changed is computed before the fields are reset. On the second call in a tick all four values are already false or 0, so markSyncDirty is not called again and the client gets no duplicate sync. The invisibility effect is also only removed while v.invisiblity is true. The second call in a tick therefore never strips an invisibility effect the player has from some other source. On the client, interrupt still returns early because of the isClientSide check, so running in both phases changes nothing there.

Two comments become false and need updating. The class header says the tick hook fires at the end of every player tick. The comment above changed says the tick hook runs every tick while the player is blocked. Both should say that it runs at the start and the end of each tick. Neither public method changes signature or behaviour, so the callers that use blocked and interrupt are unaffected.

A test should bind a ruler with all four values set, then fire a START-phase PlayerTickEvent. After that event the flags should be false, the timer 0, and the vanilla invisibility effect gone. It should also check that the END-phase event in the same tick does not mark the variables dirty a second time. A second case should confirm that an unblocked player is left alone in both phases.

@@ -1,8 +1,9 @@
 /*
  * Strips a ruler-of-hell player's psychic abilities while the player is blocked, either by the
  * DISRUPTION effect or by AncientMagic.psychicBound. Two event hooks lead into interrupt: one
- * fires when DISRUPTION is applied, the other at the end of every player tick while the player is
- * blocked. interrupt clears the sight, invisibility and pain-infliction state and removes the
+ * fires when DISRUPTION is applied, the other at both the start and the end of every player tick
+ * while the player is blocked. interrupt clears the sight, invisibility and pain-infliction state
+ * and removes the
  * vanilla invisibility effect. It flags the variables for client sync only when one of them
  * actually changed.
  */
@@ -36,9 +37,9 @@
         TvduModVariables.PlayerVariables v = OthersideSystem.vars(entity);
         if (!v.rulerofhell)
             return;
-        // This is computed before the fields are reset, so that the tick hook, which runs every
-        // tick while the player is blocked, does not mark the variables dirty again once
-        // everything is already clear.
+        // This is computed before the fields are reset, so that the tick hook, which runs at the
+        // start and the end of every tick while the player is blocked, does not mark the
+        // variables dirty again once everything is already clear.
         boolean changed = v.psychicsight || v.invisiblity || v.paychicpaininfliction || v.psychicpaininflictiontimer != 0;
         // The invisibility effect is removed only if the flag says this ability applied it, and
         // the check has to run before the flag is cleared below.
@@ -60,7 +61,10 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && blocked(event.player))
+        // Checked in both phases: the start catches a block that began since the player last
+        // ticked, before anything in this player's own tick can use the abilities, and the end
+        // catches a block that began during the tick.
+        if (blocked(event.player))
             interrupt(event.player);
     }
 }
